The second-stage reply page goes read-only without a word. When the stored result is anything other than the first stage's agree code "3", the agree and disagree bars vanish and the description is disabled. This happens when the employee already answered this stage, when the first stage was declined, and when no result is stored at all. The user gets a page with no buttons and no hint of what happened. The page should tell them why it is read-only: they already agreed, they already declined, or the earlier stage was not agreed. Valid pages and expired links should behave as they do now.

Today `checkDataStatus` reads the cached `quiryresult` and, if it is not equal to "3", calls `setOperateStatusCantEdit`. That method hides `agree_bar` and `disagree_bar` and disables `description`. The comment there says it plainly: "2", "4" and "5" all lock the page. So do any other value and a missing one, because `HRStringUtils.equals` with anything but "3" falls through. From the user's side every one of these cases looks the same, a reply page with nothing to press. Only the invalid-data branch tells the user anything, through a tip on the parent view. The locked branch is silent.

What I want is a short tip shown alongside the lock that says which situation applies. The cached result is already available at that point, so no extra query is needed. The codes are documented in this class. "5" and "4" are this page's own agree and disagree codes, `INT_AGREE` and `INT_DISAGREE`. "3" and "2" come from the first-stage page. That gives three meaningful messages. A fourth, generic one covers anything else, including a null or empty result.

I could fold the messages into `setOperateStatusCantEdit` itself. But that method also runs from `afterDoOperation`, right after a successful agree or disagree. Showing "you have already replied" at that moment would be odd, and the operation's own success feedback probably already covers it. So I keep the lock method as it is. I add a separate method that picks the message and call it only from the bind-time branch in `checkDataStatus`. The behaviour after an operation stays exactly as now.

The first-stage "3" is currently a bare literal in the comparison. I also need the first-stage "2" for the message choice. I introduce two constants for these codes next to the existing `INT_AGREE` and `INT_DISAGREE`, with a comment saying they come from the first-stage page. The comparison in `checkDataStatus` then uses the agree constant. The value is still "3", so which pages get locked does not change.

The messages go through `ResManager.loadKDString` with the same project key, "hr-hlcs-formplugin". They are numbered after the existing "QueryMobPerOperationPlugin_0" and are written in the same language as the existing link-expired text, so translation stays consistent. The tip goes to `getView().showTipNotification`, on the page itself rather than the parent. In this branch the page stays open, unlike the invalid branch, which closes first and so has to notify the parent.

Two examples. With a cached result of "5", the page today hides both bars and disables the description, and the user sees nothing else. Afterwards the same lock happens and a tip says they have already agreed to the renewal. With a cached result of "2", the page is locked today with no explanation. Afterwards it is locked and the tip says the earlier stage was not agreed, so no reply is possible here. With "3", nothing changes: no lock and no tip. With a null result, both before and after, the page locks. The new version adds the generic tip.

Edge cases: the invalid-record branch is untouched and still closes the page and notifies the parent. `beforeBindData` can run more than once, and the tip would then show again. That is acceptable for a transient notification, and it matches the lock being reapplied each time. The class header describes what `beforeBindData` does, so I extend that sentence to mention the explanatory tip and keep it accurate.

A test should set the cached result to each of "5", "4", "2", null and "3". For the first four it should check that the bars are hidden, the description is disabled and the matching tip is shown. For "3" it should check that neither happens. It should also check that a successful agree or disagree operation still locks the page and updates the renewal bill without showing any of the new tips.

@@ -2,7 +2,8 @@
  * Handles a second-stage reply page for the same hlcs_querymessage record, following the same
  * lifecycle as QueryMobOperationPlugin but with its own result codes. loadCustomControlMetas
  * caches whether the record exists and what its quiryresult is. beforeBindData hides the comment
- * label and then closes or locks the page from that cache. Agree or disagree operations write "5"
+ * label and then closes or locks the page from that cache; a locked page also shows a tip explaining
+ * why it can no longer be answered. Agree or disagree operations write "5"
  * or "4" before they run, and no message is sent from this page. After a successful operation the
  * page is locked and the result, together with a matching renewal flag, is sent to the renewal
  * bill.
@@ -35,6 +36,11 @@
      */
     private static final String INT_AGREE = "5";
     private static final String INT_DISAGREE = "4";
+    /**
+     * Codes written by the first-stage page (QueryMobOperationPlugin) into the same field.
+     */
+    private static final String INT_FIRST_AGREE = "3";
+    private static final String INT_FIRST_DISAGREE = "2";
     private static final String KEY_ASKPERSON = "askperson";
 
     private static final String CACHEKEY_DATA_INVALID = "isDataInvalid";
@@ -94,8 +100,9 @@
             String queryResult = pageCache.get(CACHEKEY_QUIRYRESULT,String.class);
             // The buttons remain only when the first stage stored "3", which is
             // QueryMobOperationPlugin's agree code. A value of "2", "4" or "5" locks the page.
-            if (!HRStringUtils.equals(queryResult, "3")) {
+            if (!HRStringUtils.equals(queryResult, INT_FIRST_AGREE)) {
                 setOperateStatusCantEdit();
+                showLockedReason(queryResult);
             }
         }
     }
@@ -103,6 +110,23 @@
     private void setOperateStatusCantEdit() {
         getView().setVisible(false,"agree_bar","disagree_bar");
         getView().setEnable(Boolean.valueOf(false), "description");
+    }
+
+    /**
+     * Tells the user why the page is read-only, based on the stored quiryresult.
+     */
+    private void showLockedReason(String queryResult) {
+        String tip;
+        if (HRStringUtils.equals(queryResult, INT_AGREE)) {
+            tip = ResManager.loadKDString("您已同意续签，无需再次回复。", "QueryMobPerOperationPlugin_1", "hr-hlcs-formplugin", new Object[0]);
+        } else if (HRStringUtils.equals(queryResult, INT_DISAGREE)) {
+            tip = ResManager.loadKDString("您已拒绝续签，无需再次回复。", "QueryMobPerOperationPlugin_2", "hr-hlcs-formplugin", new Object[0]);
+        } else if (HRStringUtils.equals(queryResult, INT_FIRST_DISAGREE)) {
+            tip = ResManager.loadKDString("前一阶段未同意续签，无法在此回复。", "QueryMobPerOperationPlugin_3", "hr-hlcs-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("当前征询状态不允许回复。", "QueryMobPerOperationPlugin_4", "hr-hlcs-formplugin", new Object[0]);
+        }
+        getView().showTipNotification(tip);
     }
 
     @Override
